The left and right remote keys each carry their own copy of the seek handling in the key-down handler: showing the progress overlay, shifting the seek base by eight seconds, seeking, and starting the hide countdown. The two copies differ only in the sign of the step. They should share one path so the two directions cannot drift apart. Behaviour should stay exactly as it is.

Today `onKeyDown` has two branches, one for `KEYCODE_DPAD_LEFT` and one for `KEYCODE_DPAD_RIGHT`. Each is guarded by `!isShowMenuList`. Each makes `clPlayingLayout` visible, changes `mPlayingSeek` by 8000, calls `player.seekTo(mPlayingSeek)` and starts `timeCount`. The only difference is `-= 8000` against `+= 8000`. The explanatory comments sit in the left branch only, so a reader of the right branch has to know to look upward. Any later change, such as clamping the target or changing the overlay behaviour, would need to be made twice. It would be easy to fix one direction and forget the other.

I want one private helper, `seekBy`, that takes a signed offset in milliseconds and does the four steps once. The two key branches then merge into a single condition on left-or-right that picks the sign. I considered pulling the step into a named constant, but that would need a new field far from this code. The 8000 step appears only at the one call site after the merge, so nothing is repeated. I also considered folding the seek into `dispatchKeyEvent`, which already intercepts keys. That would change when the seek runs relative to the focused view's own handling. It would also move logic the task says must stay put, so the helper stays a plain call from `onKeyDown`.

Behaviour must be identical. The merged branch still checks `!isShowMenuList` before doing anything. It still falls through to `super.onKeyDown` afterwards, exactly as both old branches did, because neither returned early. The order of effects stays the same: make the overlay visible, update the base, seek, then start the countdown. No clamping is added. A left press near the start still produces a negative base and passes it to `seekTo`, as it does now. Fixing that would be a behaviour change and is not part of this task. The back and down branches around it are untouched.

Two examples. At a reported position of 30000 ms, a left press with the menu hidden currently sets `mPlayingSeek` to 22000 and seeks there. With the helper it calls `seekBy(-8000)`, which also yields 22000. A right press yields 38000 in both versions. With the menu shown, neither version touches the overlay, the base or the player for either key. The example comment and the countdown comment move into the helper, reworded for a signed offset so they stay true.

A test should send `ACTION_DOWN` for left and for right with the menu hidden, and check that the overlay becomes visible and the player is asked to seek to base minus and plus 8000. It should then show the menu with a down key, as the existing key test already does, and check that left and right leave the seek base unchanged.

@@ -320,6 +320,21 @@
         }
     }
 
+    /**
+     * 快进/快退: shows the progress overlay, moves the seek base by the given offset in
+     * milliseconds and seeks there.
+     */
+    private void seekBy(int offsetMs) {
+        clPlayingLayout.setVisibility(View.VISIBLE);
+        // Example: at 30000 ms an offset of -8000 seeks to 22000 and +8000 to 38000; the next
+        // progress report then replaces this base with the real position.
+        mPlayingSeek += offsetMs;
+        player.seekTo(mPlayingSeek);
+        // The overlay made visible above is hidden again when the eight-second countdown
+        // finishes.
+        timeCount.start();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // With the menu shown, back is consumed here, so it only hides the menu and never reaches
@@ -360,25 +375,10 @@
             } else {
                 finish();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            //快退
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            //快退/快进
             if (!isShowMenuList) {
-                clPlayingLayout.setVisibility(View.VISIBLE);
-                // Example: at 30000 ms the left key seeks to 22000 and the right key to 38000; the
-                // next progress report then replaces this base with the real position.
-                mPlayingSeek -= 8000;//快进/快退8秒
-                player.seekTo(mPlayingSeek);
-                // The overlay made visible above is hidden again when the eight-second countdown
-                // finishes.
-                timeCount.start();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            //快进
-            if (!isShowMenuList) {
-                clPlayingLayout.setVisibility(View.VISIBLE);
-                mPlayingSeek += 8000;//快进/快退8秒
-                player.seekTo(mPlayingSeek);
-                timeCount.start();
+                seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -8000 : 8000);//快进/快退8秒
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isShowMenuList) {
             layoutBottomList.setVisibility(View.VISIBLE);
